Parsing a GeneralName from a tagged object is harder to follow than it should be. The branches for the string forms (tags 1, 2 and 6) and the identifier form (tag 8) each repeat the same step inline: the implicitly tagged value may arrive as an octet string, and its raw contents must be turned back into the proper type. The tag 4 branch also reads a name style it never uses. I want this parsing easier to read and check, with every input still giving exactly the same result, cache behaviour and failure messages as today.

Right now `getInstance` does all of its per-tag decoding inside one large switch. Two groups of cases share a pattern but write it out separately. For tags 1, 2 and 6, it takes `base.toASN1Primitive()`. If that primitive is already an `ASN1IA5String`, it uses it. Otherwise it treats the primitive as an `ASN1OctetString`, takes its octets and wraps them in a new `DERIA5String`. That whole step is packed into one long ternary inside the constructor call. For tag 8, it takes the same primitive. If the primitive is an `ASN1ObjectIdentifier`, it uses it. Otherwise it takes the octet string contents, hex-encodes them as a key into `IDENTIFIER_POOL`, and either reuses a cached identifier or builds one with `ASN1ObjectIdentifier.fromContents`.

The shared step is "this implicitly tagged value came back untyped, so read its raw contents octets". It appears twice in slightly different forms. It is easy to miss that both branches depend on the same assumption about how an implicit tag is read.

There is also some dead weight. Case 4 assigns `X500NameStyle style = X500Name.getDefaultStyle()` and never reads it. Case 8 copies the static pool into a local `cache` for no reason. Together with the braces each block needs for its locals, this makes the switch much longer than the decisions it makes.

I want each case to be a single `return` that names what it produces. The decoding should live in small private static helpers next to `getInstance`:
- one that returns the contents octets of an untyped implicit primitive,
- one that yields an `ASN1IA5String` from the tagged base,
- one that yields an `ASN1ObjectIdentifier` from the tagged base, including the pool lookup.

With that in place, the switch reads as a table from tag number to decoded form, and the pooling logic sits in one named place.

I considered turning the outer `if (obj != null && !(obj instanceof GeneralName))` into an early return. That would mean re-indenting the whole body for no change in meaning, and it would make the real simplification harder to review. So I am leaving the control flow around the switch alone. The `message` variable, the `Preconditions.fail(message)` call and the trailing `return null` stay exactly as they are. Cases 0, 3, 5 and 7 already delegate to a single `getInstance(tagged, false)` call and need nothing.

Behaviour has to stay identical, so I am moving the existing expressions rather than rewriting them:
- The string helper still checks `instanceof ASN1IA5String` first and still falls back to `new DERIA5String(Strings.fromByteArray(...))`.
- The identifier helper still checks `instanceof ASN1ObjectIdentifier` first.
- It still keys the pool by `Hex.toHexString(contents)`.
- It still reads with `get` and then calls `putIfAbsent` with whichever identifier it chose. The cache is therefore populated under the same conditions as today, and concurrent callers behave as before.

The comment about reusing a cached identifier moves with that code, so it stays accurate.

The only removed call is `X500Name.getDefaultStyle()` in case 4. Its result is discarded, and it is a plain static getter, so dropping it changes nothing observable. Once it is gone, the `X500NameStyle` import is unused and goes too. `Strings`, `Hex`, `DERIA5String` and `ASN1OctetString` are all still used by the helpers, so the other imports stay.

Failure paths are unchanged. If a tag 1 base is neither an IA5String nor something `ASN1OctetString.getInstance` accepts, the same `IllegalArgumentException` from that call propagates, because the helper makes the same call. Unknown tags still produce the message built by `IntStrings.prefixed(tag, "unknown tag: ")`. Nothing about `toASN1Primitive` or `toString` changes. Callers that pull entries out of a names array use `org.bouncycastle.asn1.x509.GeneralName`, not this class, so they are not affected.

Two examples, which behave the same before and after:
- A tagged object with tag 2 whose base is an octet string holding the ASCII bytes of "example.org". The current code takes the ternary's else branch and returns a GeneralName with tagNo 2 and a `DERIA5String` "example.org". The new string helper takes its fallback path and returns the same `DERIA5String`, so the result is identical.
- A tagged object with tag 8 whose base is an octet string with contents 2A 03. Both versions compute the handle "2a03". On first sight they find nothing in the pool, build the identifier 1.2.3 from the contents, and store it. On a second parse both find and reuse that cached instance.

A test should pin down these cases:
- Tags 1, 2 and 6 decoded both from an already typed IA5String and from raw octets.
- Tag 8 decoded both from a typed identifier and from raw octets.
- Parsing the same tag 8 encoding twice returns the same identifier instance, which shows the pool is still consulted.
- Tag 4 still yields an `X500Name`.
- An unknown tag such as 9 still fails with the "unknown tag: " message.

@@ -15,7 +15,6 @@
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x500.X500Name;
-import org.bouncycastle.asn1.x500.X500NameStyle;
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -52,32 +51,14 @@
                         return new GeneralName(tag, ASN1Sequence.getInstance(tagged, false));
                     case 1:
                     case 2:
-                    case 6: {
-                        ASN1Primitive primitive = base.toASN1Primitive();
-                        return new GeneralName(tag, primitive instanceof ASN1IA5String ? ASN1IA5String.getInstance(primitive) : new DERIA5String(Strings.fromByteArray(ASN1OctetString.getInstance(primitive).getOctets())));
-                    }
-                    case 4: {
-                        X500NameStyle style = X500Name.getDefaultStyle();
+                    case 6:
+                        return new GeneralName(tag, readIA5String(base));
+                    case 4:
                         return new GeneralName(tag, X500Name.getInstance(ASN1Sequence.getInstance(tagged, true)));
-                    }
                     case 7:
                         return new GeneralName(tag, ASN1OctetString.getInstance(tagged, false));
-                    case 8: {
-                        ConcurrentHashMap cache = IDENTIFIER_POOL;
-                        ASN1Primitive primitive = base.toASN1Primitive();
-                        ASN1ObjectIdentifier identifier;
-                        if (primitive instanceof ASN1ObjectIdentifier) {
-                            identifier = ASN1ObjectIdentifier.getInstance(primitive);
-                        } else {
-                            // reuse a cached identifier for the same encoding when one exists
-                            byte[] contents = ASN1OctetString.getInstance(primitive).getOctets();
-                            String handle = Hex.toHexString(contents);
-                            ASN1ObjectIdentifier cached = (ASN1ObjectIdentifier) cache.get(handle);
-                            identifier = cached == null ? ASN1ObjectIdentifier.fromContents(contents) : cached;
-                            cache.putIfAbsent(handle, identifier);
-                        }
-                        return new GeneralName(tag, identifier);
-                    }
+                    case 8:
+                        return new GeneralName(tag, readIdentifier(base));
                     default:
                         message = IntStrings.prefixed(tag, "unknown tag: ");
                         break;
@@ -95,6 +76,33 @@
             return null;
         }
         return (GeneralName) obj;
+    }
+
+    /** Returns the contents octets of an implicitly tagged primitive that was read without its universal type. */
+    private static byte[] implicitContents(ASN1Primitive primitive) {
+        return ASN1OctetString.getInstance(primitive).getOctets();
+    }
+
+    private static ASN1IA5String readIA5String(ASN1Encodable base) {
+        ASN1Primitive primitive = base.toASN1Primitive();
+        if (primitive instanceof ASN1IA5String) {
+            return ASN1IA5String.getInstance(primitive);
+        }
+        return new DERIA5String(Strings.fromByteArray(implicitContents(primitive)));
+    }
+
+    private static ASN1ObjectIdentifier readIdentifier(ASN1Encodable base) {
+        ASN1Primitive primitive = base.toASN1Primitive();
+        if (primitive instanceof ASN1ObjectIdentifier) {
+            return ASN1ObjectIdentifier.getInstance(primitive);
+        }
+        // reuse a cached identifier for the same encoding when one exists
+        byte[] contents = implicitContents(primitive);
+        String handle = Hex.toHexString(contents);
+        ASN1ObjectIdentifier cached = (ASN1ObjectIdentifier) IDENTIFIER_POOL.get(handle);
+        ASN1ObjectIdentifier identifier = cached == null ? ASN1ObjectIdentifier.fromContents(contents) : cached;
+        IDENTIFIER_POOL.putIfAbsent(handle, identifier);
+        return identifier;
     }
 
     @Override
